A provider whose logo cannot be loaded shows up as an empty row in the provider list. When a provider has a logo URI, its title is left blank on purpose, but nothing happens if the logo then fails to download or decode. The user sees a tappable blank row and has no way to tell which provider it is. The row should fall back to showing the provider's title, with no image area, when its logo fails to load. A late failure must never relabel a row that has since been recycled or bound to a different provider.

In `onBindViewHolder` the title is decided only from the URI. `hasLogo` is true when `imageUri` is non-null and its string is not empty, and in that case the text is set to `""`. Whenever `imageUri` is non-null the image is made visible and Glide is asked to load it into `holder.image`. The code assumes that a logo URI always produces a logo. If the request fails (the server returns an error, the file is not an image, the host cannot be reached), the image stays visible but empty and the text stays empty. The row is blank, yet still clickable.

Take a provider with title "Metro Cable" and a logo URI that answers with a 404. Today the text is set to "", the image is set VISIBLE, the load fails, and the row shows nothing. With the fallback in place, the same bind first clears the text. When Glide reports the failure, the row shows "Metro Cable" and the image is hidden. A provider whose logo loads is unaffected: `onResourceReady` returns false, so Glide puts the drawable into the view exactly as before. A provider with a null URI also behaves exactly as today, because no request is made.

I hang the fallback on a Glide `RequestListener<Drawable>` attached to the existing request chain, after `apply(Application.newGlideRequestOptions())` and before `into`. Glide already has an `error(...)` option, but it only swaps in a drawable. What the row needs is text, and an empty image slot should not take up space. Handling this in the listener also keeps the shared request options from `Application` untouched, since other screens probably rely on them. Both callbacks return false, so Glide's own handling of the target still runs.

Because the load is asynchronous, a failure can arrive after the holder has moved on. The row may have been scrolled off and recycled, or rebound to another position. If `onLoadFailed` simply wrote the captured title into `holder.text`, a fast scroll could leave a row showing the wrong provider's name. To prevent that, the holder records the URI it is currently bound to in a new field. Every bind sets it, including binds with a null URI, and `onViewRecycled` clears it. The failure callback changes the row only when its URI still equals the holder's recorded one.

I considered comparing `getAdapterPosition()` with the bound position instead. That breaks down when the same holder is rebound to the same position, and it says nothing about whether the content still matches. The URI check ties the callback to the exact request that was started. When a holder is rebound to a provider with the same URI, the new `into` cancels the old request anyway. The recorded URI is set before `into`, so a failure that Glide reports synchronously is also accepted.

The comment above the visibility code currently says visibility is set only there. That stops being true once the failure path hides the image, so I reword it. The null-URI case still keeps whatever visibility the layout or an earlier bind left, so a row that once hid its image after a failure stays hidden if rebound to a provider without a URI. That is the right outcome for a text-only row. A later bind with a URI sets it VISIBLE again, as it does now.

An empty URI string keeps today's path: `hasLogo` is false, so the title is already shown, and a load is still attempted because `imageUri` is non-null. When that load fails, the callback sets the same title again and hides the empty image, which is a small improvement. Click handling, stable ids and item counts do not change. `LoginFragment` still constructs the adapter with its model list and itself as listener.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide 4 or the platform, which the file already uses through `apply`. A test should load a row whose logo request fails and check that the title appears and the image is GONE. It should also recycle or rebind a holder before the failure arrives and check that the text is left untouched. Finally, it should confirm that a successful load still leaves the title empty.

@@ -5,6 +5,7 @@
  */
 package com.prilano.citytv.phone.ui.auth;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilano.citytv.phone.Application;
 import com.prilano.citytv.phone.R;
 import com.prilano.library.adobepass.Provider;
@@ -84,25 +89,52 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		Uri imageUri = modelList.get(position).provider.imageUri;
-		// A provider without a logo is named by its title; with a logo the title stays empty.
+		final String title = modelList.get(position).provider.title;
+		// A provider without a logo is named by its title; with a logo the title stays empty
+		// unless the logo fails to load.
 		boolean hasLogo = imageUri != null && !imageUri.toString().isEmpty();
-		holder.text.setText(hasLogo ? "" : modelList.get(position).provider.title);
+		holder.text.setText(hasLogo ? "" : title);
 
-		// Visibility is set only here; for a null uri the image keeps whatever visibility the
-		// layout or an earlier bind left.
+		holder.boundUri = imageUri;
+
+		// The image is made visible here for a uri and hidden again if its load fails; for a null
+		// uri the image keeps whatever visibility the layout or an earlier bind left.
 		if (imageUri != null) {
 			
 			holder.image.setVisibility(View.VISIBLE);
 			
-			Glide.with(holder.itemView.getContext()).load(imageUri).apply(Application.newGlideRequestOptions()).into(holder.image);
+			Glide.with(holder.itemView.getContext()).load(imageUri).apply(Application.newGlideRequestOptions()).listener(new RequestListener<Drawable>() {
+
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+					// A logo that cannot be loaded would leave the row blank, so the provider is named
+					// instead, unless the holder has since been recycled or bound to another logo.
+					if (imageUri.equals(holder.boundUri)) {
+
+						holder.text.setText(title);
+						holder.image.setVisibility(View.GONE);
+					}
+
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+					return false;
+				}
+			}).into(holder.image);
 		}
 	}
 
 	@Override
 	public void onViewRecycled(ViewHolder holder) {
 
-		// Clears the logo so a reused row does not briefly show the previous provider's image.
+		// Clears the logo so a reused row does not briefly show the previous provider's image,
+		// and forgets the bound uri so a late load failure leaves the row alone.
 		holder.image.setImageDrawable(null);
+		holder.boundUri = null;
 	}
 
 
@@ -129,6 +161,9 @@
 		ImageView	image;
 		TextView	text;
 
+		// The logo uri of the current bind, checked when a load fails.
+		Uri			boundUri;
+
 		public ViewHolder(final View container) {
 
 			super(container);
